The exported access point CSV lists its rows in whatever order the stored selection happens to hold, so a long file is hard to scan or compare with an earlier export. Write the rows in AP name order, with any unnamed APs last, leaving columns and values unchanged.

The CSV builder walks lradList exactly as it receives it and writes one line per AP, so row order is only as good as the order of that list. The list is probably assembled through a hash-based set to drop duplicate APs, which would make its order arbitrary; that should be checked, but the loop imposes no order of its own either way. With APs named Lobby, AP-2 and AP-10 stored in that order, the file lists Lobby, AP-2, AP-10. Under the new lines it lists AP-10, AP-2, Lobby.

The class already has ApNameComparator, so I use it rather than invent a second ordering. It relies on String.compareTo, which explains why AP-10 precedes AP-2. A natural or case-insensitive order might read better to some people, but it would change what the comparator means for any other code that uses this public class. I sort inside the builder, on a copy. The list passed in probably lives in the session and may also feed the export page, so reordering it in place could have effects outside the file. Starting from an empty copy also keeps the null case simple: no list still yields only the header row.

The comparator needs one adjustment first. Today it calls compareTo on the first name directly, so a null name on either side throws a NullPointerException. The present loop never compares names, and an AP without a name simply comes out with the text null in its first column. Sorting with the comparator as it stands would turn that working export into a failure. I therefore place null names after all others and treat two null names as equal, which keeps the ordering consistent; named APs compare exactly as before. Collections also has to be imported.

A test should pin down the row order for Lobby, AP-2 and AP-10, an unnamed AP landing on the last row, a null list giving the header alone, and the input list keeping its order afterwards. APs sharing a name keep their relative order because the sort is stable. DiscoveryServiceTest builds the action without arguments and calls executeAction, and neither signature changes.

@@ -41,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -406,8 +407,14 @@
         buffer.append(getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureList.ExportApConfig.secondaryController") + ",");
         buffer.append(getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "lrad.configureList.ExportApConfig.tertiaryController"));
         buffer.append("\n");
+        // The rows are sorted by AP name on a copy, so the caller's list keeps its own order.
+        List<Lrad> sortedLrads = new ArrayList<Lrad>();
+        if (lradList != null) {
+            sortedLrads.addAll(lradList);
+        }
+        Collections.sort(sortedLrads, new ApNameComparator());
         //write data to the file
-        for (Lrad lrad : (lradList != null ? lradList : new ArrayList<Lrad>())) {
+        for (Lrad lrad : sortedLrads) {
             // escapeCsv wraps a value holding a comma, double quote or line break in double quotes
             // and doubles inner quotes, so the name AP,1 becomes "AP,1" and the location Hall "B"
             // becomes "Hall ""B""".
@@ -693,11 +700,20 @@
         /**
          * Orders APs by name with String.compareTo, which compares character codes one by one and
          * is case-sensitive, so AP-10 sorts before AP-2 and uppercase names before lowercase ones.
+         * APs without a name sort after all named ones.
          */
         public int compare(Object o1, Object o2) {
             Lrad lrad1 = (Lrad) o1;
             Lrad lrad2 = (Lrad) o2;
-            return (lrad1.getLradName().compareTo(lrad2.getLradName()));
+            String name1 = lrad1.getLradName();
+            String name2 = lrad2.getLradName();
+            if (name1 == null) {
+                return (name2 == null ? 0 : 1);
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return (name1.compareTo(name2));
         }
     }
 }
